The mail list adapter can only add scheduled mails. Once a row is listed, any newer copy of it with the same row is silently dropped. So when a mail's status changes, for example from Idle to Sent, its icon and text stay stale until the whole list is cleared and rebuilt. There is also no way to take a single row out by its key.

Callers need two things:
- Refresh an already listed row in place, so the list keeps its order and is not duplicated.
- Remove a row by its row value.

Both should report whether a matching row was found.

The adapter treats a scheduled mail's row value as its identity. addEntry walks every item with getCount and getItem. It compares mail.getRow() with each item's getRow() using equalsIgnoreCase and returns early on a match, so a row appears at most once. That rule prevents duplicates, but it also means the adapter offers only two things: add a new row, or ignore it.

In practice the same row is likely to come back with different data. The fragment probably reloads its mails and feeds each one through addEntry. getView picks the icon from getStatus: "Sent" gives the green drawable, "Idle" gives the idle one, anything else gives red. If a mail goes from Idle to Sent, the fresh SchedulerList has the same row, so addEntry discards it and the stale entry keeps rendering the idle icon and the old date, time and repeat text. The only way out today is to clear the whole adapter and re-add everything, which loses the list's order and scroll position and redraws every row.

I want two new operations next to addEntry. One replaces the listed item whose row matches the given mail's row. The other removes the item whose row matches a given row string. Both return a boolean so the caller knows whether anything matched. Replacing an unknown row does not fall back to adding it, because addEntry already covers that case and a caller that wants "add or refresh" can call one after the other.

The row lookup is currently written inline in addEntry, and both new operations need the same lookup. I'll pull it into a private helper that returns the position of the first item whose getRow equals the given row, ignoring case, or -1 when there is none. addEntry then becomes a call to that helper followed by the same early return. Its behaviour stays exactly as it is: same comparison, same order of scanning, and add(mail) only when nothing matched. Keeping the comparison as row.equalsIgnoreCase(item.getRow()) preserves the current direction of the call, so a null row on the incoming mail fails where it fails today, and a null row on a listed item simply does not match.

For the replacement I considered mutating the existing SchedulerList, but the adapter has no setters of that class in front of it, and the caller already holds a complete new object. ArrayAdapter offers remove(item) and insert(item, index), so I remove the item at the found position and insert the new one at that same index. That keeps the row where it was in the list. Each of those calls would normally fire a change notification. To avoid two redraws for one logical change, I turn notification off with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later add calls from addEntry still refresh the list as they do now.

remove(item) goes through the adapter's list by equals. SchedulerList probably keeps the default identity equals. In that case the object obtained from getItem(position) is exactly the one removed. If it did define equals by row, the first equal element would still be that same item in the usual case, since rows are kept unique by addEntry. Removal by row needs only the helper plus a single remove(getItem(position)), with the normal notification.

Here is an example. The list holds one entry with row "12", status "Idle", date "01/05", time "10:00" and repeat "None". Today, calling addEntry with a new object for row "12" and status "Sent" leaves getCount at 1, and the list still shows the idle icon. With the change, updateEntry on that object returns true, getCount stays 1, position 0 now holds the new object, and the next getView sets the green drawable. updateEntry for row "99" returns false and leaves the list alone. removeEntry("12") returns true and the count drops to 0, while removeEntry("12") on an empty list returns false. Since matching ignores case, a row "ab" is found by "AB" in all three operations, just as addEntry already treats them as the same row.

Nothing in getView or the ViewHolder recycling needs to change. It reads whatever item sits at the position, so a replaced item is picked up automatically. The public title, summary and rowView fields keep their "last bound row" meaning. The class comment at the top describes how rows are bound. I'll add a sentence there saying items are keyed by row and can be skipped, replaced or removed by it. The addEntry doc comment gets a short pointer to the replacing operation, so a reader who wonders why a refresh is ignored finds the alternative.

A test should pin down several things:
- addEntry still ignores a second item with the same row in different case.
- Replacing keeps the count and the position, and returns false for an unknown row without adding it.
- Removal returns true once and then false.
- After a replacement, a further addEntry of a new row still triggers a list refresh, which shows that notification was switched back on.

The existing addEntry call in the fragment compiles and behaves as before, so nothing else has to move.

@@ -2,7 +2,9 @@
  * Binds SchedulerList items to mail_entry rows, showing the title, the first summary, a "date -
  * time > repeat" line and an icon chosen from the status. Rows are recycled through a ViewHolder
  * stored in each view's tag. The public view fields are overwritten on every getView call, so they
- * refer to whichever row was bound last, not to any particular position.
+ * refer to whichever row was bound last, not to any particular position. Items are keyed by their
+ * row, compared ignoring case: addEntry skips a row already listed, updateEntry replaces it in
+ * place and removeEntry drops it.
  */
 package com.norletor.scheduler.adapter;
 
@@ -76,16 +78,51 @@
 
 	/**
 	 * Ignores an item whose getRow equals, ignoring case, that of an item already present, so
-	 * addEntry does not list the same row twice.
+	 * addEntry does not list the same row twice. Use updateEntry to refresh such an item.
 	 */
 	public void addEntry(SchedulerList mail) {    
-		for(int i = 0; i < this.getCount(); i++){
-			SchedulerList aux = this.getItem(i);
-			if(mail.getRow().equalsIgnoreCase(aux.getRow())){
-				return;
-			}
+		if(indexOfRow(mail.getRow()) >= 0){
+			return;
 		}
 		add(mail);
 	}
 
+	/**
+	 * Replaces the item whose getRow equals, ignoring case, that of the given item, keeping its
+	 * position in the list. Returns false and changes nothing if no such item is present.
+	 */
+	public boolean updateEntry(SchedulerList mail) {
+		int position = indexOfRow(mail.getRow());
+		if(position < 0){
+			return false;
+		}
+		setNotifyOnChange(false);
+		remove(getItem(position));
+		insert(mail, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item whose getRow equals row, ignoring case. Returns false if none is present.
+	 */
+	public boolean removeEntry(String row) {
+		int position = indexOfRow(row);
+		if(position < 0){
+			return false;
+		}
+		remove(getItem(position));
+		return true;
+	}
+
+	private int indexOfRow(String row) {
+		for(int i = 0; i < this.getCount(); i++){
+			SchedulerList aux = this.getItem(i);
+			if(row.equalsIgnoreCase(aux.getRow())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
